A BaseDialog built through its no-argument constructor, as happens when the framework recreates the fragment, has no layout. onCreate calls dismiss() for it, but that only schedules the removal. If dialog creation goes ahead before the removal runs, onCreateDialog tries to inflate layout -1 and the app crashes. Such an instance should go away quietly: no exception, nothing drawn, and no show handling triggered for it. Dialogs created with a real layout must behave as they do today, and so must subclasses that use the no-argument constructor and build their own dialog.

The no-argument constructor passes -1 as layoutRes, and that value marks an instance that has nothing to display. onCreate recognises it and calls dismiss(), with a comment saying the instance is dismissed right away. That comment promises more than the call delivers. On a DialogFragment, dismiss() commits a fragment transaction, and a commit is queued instead of being executed inside the call. The current onCreate carries on into super.onCreate, and the fragment is still being moved through its lifecycle.

Whether anything goes wrong depends on when the queued removal runs. If the fragment manager drains its queue between creating the fragment and creating its dialog, the instance disappears and nobody notices. If the fragment is taken from creation to a started state in one pass, the dialog is requested first. onCreateDialog does not look at layoutRes at all: it goes straight to AlertDialog.Builder and later calls layoutInflater.inflate(layoutRes, null).

With layoutRes equal to -1, the present code therefore schedules the dismissal, creates the AlertDialog, inflates the container, and then asks the inflater for resource -1. No such resource exists, so inflate throws Resources.NotFoundException and the app goes down on behalf of a dialog that was already on its way out. In the new code the same input schedules the same dismissal, and onCreateDialog then returns a bare Dialog before it reaches the builder. The removal takes that dialog away when it runs.

The obvious alternative is to set showsDialog to false in onCreate, so that no dialog is ever requested. I decide against it because of subclasses. MaterialDialog extends BaseDialog through the no-argument constructor, so its layoutRes is also -1, and it probably supplies its own dialog by overriding onCreateDialog. Switching dialogs off in onCreate would take that away from it. A check inside BaseDialog's own onCreateDialog only affects instances that actually reach this implementation, and with -1 those cannot get past the inflate call today.

Another option is to catch the exception around the inflate call. That would also hide a wrong resource id passed by a caller, which is a programming mistake that should stay loud. I compare with the one marker value and nothing else. A layoutRes of 0, for example, is not the marker, so it still goes to inflate and still fails there as it does now. Any real layout id skips the check and follows the same path as before.

The replacement has to be a Dialog, because onCreateDialog has a non-null return type. I use the plain Dialog class with the activity as its context, give it no content, and set the same transparent window background that the real dialog uses. The fragment may still show it for a moment before the removal runs, but there is nothing in it to draw. The class description says that onStart turns off window dimming, so the screen behind should not darken either.

The show listener needs the same care. onCreateView attaches a DialogShowListener to whatever dialog exists, so the empty dialog would trigger it if it were shown before the removal. I expect that listener to do work meant for a visible dialog, probably related to the blur, and its exact behaviour still has to be checked. Either way, reacting to the showing of an empty dialog makes no sense, so it should not get the listener.

Testing layoutRes again in onCreateView would be wrong for the reason that rules out showsDialog: a MaterialDialog instance would lose a listener it gets today. What matters is whether this class produced the empty dialog, not which constructor ran. I therefore record that fact in a private isEmptyDialog flag at the point where the empty dialog is created. The flag never needs resetting, because layoutRes is a val and a second call to onCreateDialog on the same instance takes the same branch.

With a third place now comparing or passing -1, the bare number deserves a name, so NO_LAYOUT joins ZERO in the companion object. It is private, since outside code has no reason to pass it. The -1 given to setStyle is a theme argument with a different meaning and keeps its literal. The comments on the constructor, on onCreate and in the class description also need to say that the dismissal is merely scheduled and that an empty dialog covers the gap.

A test should show a BaseDialog made with the no-argument constructor in a started activity, run the pending transactions, and check that nothing is thrown and that the fragment is gone. A second test should use a subclass of BaseDialog() that overrides onCreateDialog, and confirm that its own dialog is used and that onCreateView still sets the show listener on it. A third should show a dialog with a real layout and confirm that its content still appears, so that the early return cannot spread to ordinary instances.

@@ -2,9 +2,9 @@
  * A DialogFragment that wraps a content layout in a padded container with a rounded white
  * background and shows it in a transparent AlertDialog window. Action views and a setup callback
  * come from the constructor. onCreate drops instances created without a layout, onCreateDialog
- * builds the view tree, onCreateView attaches a show listener, and onStart turns off window
- * dimming. A blur overlay is added to or removed from the activity's decor view by setBlurred, and
- * onDismiss removes it.
+ * builds the view tree or, for such an instance, an empty dialog. onCreateView attaches a show
+ * listener to any dialog but the empty one, and onStart turns off window dimming. A blur overlay
+ * is added to or removed from the activity's decor view by setBlurred, and onDismiss removes it.
  */
 package com.galdenix.common.ui.core.dialog
 
@@ -56,10 +56,10 @@
     private val cancelable: Boolean = true
 ) : DialogFragment() {
 
-    // layoutRes -1 marks an instance with no layout, which onCreate dismisses. cancelable falls
-    // back to its default of true.
+    // NO_LAYOUT marks an instance with no layout, which onCreate dismisses and onCreateDialog gives
+    // an empty dialog. cancelable falls back to its default of true.
     constructor() : this(
-        -1,
+        NO_LAYOUT,
         DialogActions.None,
         false,
         R.dimen.default_dialog_radius,
@@ -70,7 +70,14 @@
 
     companion object {
         const val ZERO = 0
-    }
+
+        // Value of layoutRes in an instance that has nothing to display.
+        private const val NO_LAYOUT = -1
+    }
+
+    // True once onCreateDialog of this class has returned the empty dialog. Subclasses that use the
+    // no-argument constructor and build their own dialog leave it false.
+    private var isEmptyDialog = false
 
     // Created on first use, so the BlurRunnable is posted once per fragment instance, not on every
     // setBlurred(true).
@@ -81,8 +88,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // An instance created without a layout (e.g. on recreation) is dismissed right away
-        if (layoutRes == -1) {
+        // An instance created without a layout (e.g. on recreation) is dismissed. The removal is
+        // only scheduled here, so onCreateDialog can still run for this instance.
+        if (layoutRes == NO_LAYOUT) {
             dismiss()
         }
         super.onCreate(savedInstanceState)
@@ -94,7 +102,19 @@
         )
     }
 
+    // Stands in for the real dialog until the dismissal scheduled in onCreate has run. It has no
+    // content and a transparent window, so there is nothing to draw.
+    private fun createEmptyDialog(): Dialog {
+        isEmptyDialog = true
+        return Dialog(requireActivity()).apply {
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (layoutRes == NO_LAYOUT) {
+            return createEmptyDialog()
+        }
         val builder = AlertDialog.Builder(requireActivity())
         return builder.create().apply {
             window?.apply {
@@ -110,6 +130,7 @@
             val layoutInflater = LayoutInflater.from(this@BaseDialog.context)
             // Container layout that hosts the content layout
             val messageLayout = layoutInflater.inflate(2131558448, null)
+            // NO_LAYOUT has already returned above. Any other invalid id still throws here.
             val contentLayout = layoutInflater.inflate(layoutRes, null)
 
             contentLayout.background = GradientDrawable().apply {
@@ -160,13 +181,16 @@
         savedInstanceState: Bundle?
     ): View? {
         // DialogFragment creates the dialog before onCreateView, so dialog is normally set here.
-        dialog?.let {
-            it.setOnShowListener(
-                DialogShowListener(
-                    this,
-                    it
+        // The empty dialog gets no listener, because its showing means nothing to the user.
+        if (!isEmptyDialog) {
+            dialog?.let {
+                it.setOnShowListener(
+                    DialogShowListener(
+                        this,
+                        it
+                    )
                 )
-            )
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState)
     }
